Guest info entries can only be told apart by their visible content: title, description, picture and button label. When an entry's button is pressed, the handler receives the whole item. To know which entry it was, the handler has to compare texts or pictures, and those change with wording or translation. I'd like an entry to optionally carry a stable numeric action identifier that the press handler can check.

Entries created the way they are today must behave as before and carry a "no action" value. Two entries that differ only in action identifier must no longer count as equal.

Today the class is a plain value object with four fields. There is an empty constructor and a positional constructor that takes a title, a description, a picture resource id and a button label. Equality and hashing run over those four fields. The tab fragment builds its quick guide entry through the four-argument constructor. The button handler, `onGuestInfoButtonPressed`, is declared on both the listener interface and the main activity and gets the item itself. So the only way for the activity to work out what was pressed is to compare the item against some known instance, or to inspect its strings or picture id. The strings are probably localized resources, so that comparison is fragile: the identity of an entry ends up tied to its wording.

What is missing is a piece of data whose only job is to say what the button should do. I will add an int field, `actionId`, with a public constant `NO_ACTION` equal to 0 as its default. An int fits the existing style better than an enum. The class already carries a resource id as a bare int, and an enum defined here would force every screen that adds a new entry type to edit this file. With an int, callers can define their own codes next to the code that handles them.

For construction, the four-argument constructor stays exactly as it is called today. Its body will delegate to a new five-argument constructor, passing `NO_ACTION`. The field assignments move into the five-argument form and gain one line for `actionId`. That keeps a single place that assigns fields. The `new GuestsInfoItem(title, description, R.drawable.ic_guests_quick_quide, buttonTitle)` call in the fragment still compiles and yields an item whose action is `NO_ACTION`. The empty constructor leaves `actionId` at its Java default of 0, which is also `NO_ACTION`, so setter-built items behave the same way. I will also add a getter, a setter, and a small `hasAction()` that returns whether the id differs from `NO_ACTION`. That saves callers from repeating the comparison.

The Javadoc on the positional constructor warns that swapping title and description still compiles. The warning remains true, and I will add a sentence saying that items built this way carry `NO_ACTION`. The new constructor gets its own short comment on why the id exists.

Equality needs a decision. If `actionId` stayed out of `equals`, two entries with identical texts but different actions would compare equal. Any code that finds an entry by equality, such as a list `indexOf` or a set, could then pick the wrong one. That defeats the purpose. So `equals` will compare `actionId`. The current code compares the int `pictureResource` first as a cheap early exit, and the new int comparison belongs in the same spot, just before it. The comment above that check talks about "the picture resource int" alone, so I will rewrite it to cover both int fields. `hashCode` then has to fold `actionId` as well to stay consistent with `equals`. I will fold it last, after `buttonString`, because the field is declared last and the existing comment says fields are folded in declaration order. The header comment currently says equals and hashCode use "all four fields", which will become false, so it changes to five and mentions the action id.

The hash of every existing item changes numerically. Take an item with null title, null description, resource 7 and null button. Today the fold gives 0, then 0, then 7, then 31 × 7 + 0 = 217. With the extra step and `NO_ACTION` it becomes 31 × 217 + 0 = 6727. That is fine for in-memory collections. I am assuming nothing persists these hash values, which would be unusual for a view model like this, but it is worth a quick search. The special case the comment names still holds. All null strings, resource 0 and action 0 fold to 0 at every step, so the result is still 0. The comment will say "resource 0 and NO_ACTION".

For equality, here is an example. Two items are both built with title "Quick guide", description "d", resource 5 and button "Open". Under the current lines they are equal. Under the new lines they are still equal when both come from the four-argument constructor, since both ids are 0. If one is built with the five-argument constructor and action 1 and the other with action 2, `equals` now returns false at the first int check. Previously there was no way to express the difference at all.

I considered having the activity keep a map from item instance to action instead. That puts knowledge of the entry list into the activity and still depends on identity or equality of the item. A field on the item travels with it through the view holder and the listener without either of them changing. The view holder only reads the four existing getters, so it needs no update.

Tests should pin down several things. The four-argument constructor yields `getActionId() == NO_ACTION` and `hasAction()` false. The five-argument constructor stores the given id and reports `hasAction()` true for a non-zero id. Two items that differ only in action id are unequal. Equal items have equal hashes. An item with all null strings, resource 0 and no action still hashes to 0. Equality between two four-argument items with the same content should stay true, which guards against regressions for the existing fragment code.

@@ -1,6 +1,7 @@
 /*
- * Holds the title, description, picture resource id and button label for one info entry, as a
- * plain value object. equals and hashCode use all four fields, and null strings match only nulls.
+ * Holds the title, description, picture resource id, button label and an optional action id for
+ * one info entry, as a plain value object. equals and hashCode use all five fields, and null
+ * strings match only nulls.
  */
 package com.tools.bucket.lab.superapplock.models.guests;
 
@@ -10,19 +11,36 @@
     private int pictureResource;
     private String buttonString;
 
+    /**
+     * Action id carried by items that do not name what their button should do.
+     */
+    public static final int NO_ACTION = 0;
+
+    private int actionId = NO_ACTION;
+
     public GuestsInfoItem() {
 
     }
 
     /**
      * Arguments are taken by position, so swapping titleString and descriptionString still
-     * compiles but yields a different item that is unequal to the intended one.
+     * compiles but yields a different item that is unequal to the intended one. Items built
+     * this way carry NO_ACTION.
      */
     public GuestsInfoItem(String titleString, String descriptionString, int pictureResource, String buttonString) {
+        this(titleString, descriptionString, pictureResource, buttonString, NO_ACTION);
+    }
+
+    /**
+     * Same as the four argument form, but also tags the item with an action id so that whoever
+     * handles the button press can tell entries apart without comparing their texts.
+     */
+    public GuestsInfoItem(String titleString, String descriptionString, int pictureResource, String buttonString, int actionId) {
         this.titleString = titleString;
         this.descriptionString = descriptionString;
         this.pictureResource = pictureResource;
         this.buttonString = buttonString;
+        this.actionId = actionId;
     }
 
     @Override
@@ -34,8 +52,10 @@
 
         GuestsInfoItem that = (GuestsInfoItem) o;
 
-        // The picture resource int is compared first, as a cheap early exit before the three
-        // string comparisons.
+        // The action id and picture resource ints are compared first, as a cheap early exit
+        // before the three string comparisons.
+        if (actionId != that.actionId)
+            return false;
         if (pictureResource != that.pictureResource)
             return false;
         if (titleString != null ? !titleString.equals(that.titleString) : that.titleString != null)
@@ -49,11 +69,12 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the 31 multiplier; an item with all null
-        // strings and resource 0 hashes to 0.
+        // strings, resource 0 and NO_ACTION hashes to 0.
         int result = titleString != null ? titleString.hashCode() : 0;
         result = 31 * result + (descriptionString != null ? descriptionString.hashCode() : 0);
         result = 31 * result + pictureResource;
         result = 31 * result + (buttonString != null ? buttonString.hashCode() : 0);
+        result = 31 * result + actionId;
         return result;
     }
 
@@ -88,4 +109,16 @@
     public void setButtonString(String buttonString) {
         this.buttonString = buttonString;
     }
+
+    public int getActionId() {
+        return actionId;
+    }
+
+    public void setActionId(int actionId) {
+        this.actionId = actionId;
+    }
+
+    public boolean hasAction() {
+        return actionId != NO_ACTION;
+    }
 }
